In the vocabulary theory list, every entry always shows all of its meanings. When a word has several kinds with many meanings each, the learner has to scroll past all of them to reach the next kind. Let the learner tap the kind label to fold that entry's meanings away, and tap it again to bring them back. While folded, the label should show how many meanings are hidden, for example "noun (3)". Entries start unfolded and look as they do today. Entries without a kind or without meanings cannot be folded. Scrolling must not lose the folded state.

Today `onBindViewHolder` decides what an entry shows purely from its data. A non-empty `kind` makes `tvKind` visible with a colon and a space after it, and a non-empty `means` makes `rvMean` visible with a fresh layout manager and adapter. Nothing here remembers a choice made by the user, so a long list of meanings takes its full height whenever the entry is on screen. The kind label works as a heading for those meanings, which makes it the natural thing to tap.

The folded state has to live in the adapter and not in the holder or its views. Holders are recycled, so a flag on a view would travel to whichever entry the holder serves next, and the entry that was folded would open again after scrolling. I keep a set of collapsed positions and read it on every bind. Positions are good enough as keys, because `contents` is a read-only `List` handed over in the constructor and each entry is looked up by its index. If a caller changed the underlying list in place, the indices could point at other entries, but the known caller in `BsTheoryVocFragment` passes `data ?: emptyList()` when it builds the adapter. Each new adapter starts with everything unfolded.

I considered toggling the visibility of `rvMean` directly in the click listener. That would be shorter, but the label text and the list visibility would then be decided in two places, and the next bind would still need the stored state. Updating the set and calling `notifyItemChanged` for that one position keeps `onBindViewHolder` the only place that decides what an entry looks like. I also considered a constructor option to switch folding on, but the existing call would not set it, so the learner would gain nothing. Folding is therefore always available, and the constructor stays as it is.

Take an entry with kind "noun" and three meanings. Under the present lines the label reads "noun: " and the three meanings show, whatever the user does. Under the new lines the first bind gives exactly the same result. After a tap the position is in the set, the label reads "noun (3)" and the meanings are hidden. A second tap removes the position, and the entry returns to "noun: " with its meanings. The count matters because a bare "noun: " with nothing below it would look like an entry with missing data.

Two kinds of entry must stay out of this. With an empty kind and two meanings, the label is not shown, so there is nothing to tap and the meanings always stay visible. With kind "verb" and no meanings, the label still reads "verb: " and must not react. Since a recycled holder may carry a listener from an earlier entry, I clear it in that case. Passing null to `setOnClickListener` leaves the view clickable, so `isClickable` has to be set to false as well, otherwise the label would go on swallowing taps.

The listener asks the holder for its position at the time of the tap instead of capturing the bind parameter. During a layout change that position can be `RecyclerView.NO_POSITION`, so the toggle returns early for it. The emptiness check on `means` moves up into a local value that both the label and the list use, so the comment that justifies `image.means!!` has to refer to that value.

A test should bind the "noun" entry, tap the label, and check the text "noun (3)" and the hidden list, then tap again and check that both return. It should also rebind a holder from a foldable entry to the "verb" entry and check that the label is no longer clickable. Finally, it should bind a folded position to a different holder and check that it is still folded, while its neighbours stay open.

@@ -3,6 +3,8 @@
  * meanings. The kind and the meanings are checked on their own, so either one can show without the
  * other. Meanings are shown by MeanContentVocAdapter in a nested RecyclerView, which receives the
  * speak callback so taps inside a meaning can request speech.
+ * Tapping the kind label folds the meanings of its entry away, and tapping it again brings them
+ * back. While they are folded, the label shows how many meanings are hidden.
  */
 package com.ixsanor.migiitopik.view.adapter.theory
 
@@ -19,6 +21,10 @@
 
 class ContentVocAdapter(val context: Context, private val contents: List<TheoryVocabObject.Content>, val speakText: StringCallback?) : RecyclerView.Adapter<ContentVocAdapter.ContentVocHolder>() {
 
+    // Positions of the entries whose meanings are folded away. Kept here and not in the holder,
+    // because a recycled holder goes on to show other entries.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentVocHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.item_content_voc_theory, parent, false)
@@ -28,29 +34,48 @@
     override fun onBindViewHolder(holder: ContentVocHolder, position: Int) {
         if (position < itemCount) {
             val image = contents[position]
+            val hasMeans = !image.means.isNullOrEmpty()
+            val isCollapsed = hasMeans && position in collapsedPositions
             holder.binding.apply {
                 if (!image.kind.isNullOrEmpty()){
                     tvKind.visibility = View.VISIBLE
                     // A colon and a space are appended, so the kind "noun" shows as "noun: ".
-                    tvKind.text = "${image.kind}: "
+                    // With three meanings folded away it shows as "noun (3)" instead.
+                    tvKind.text = if (isCollapsed) "${image.kind} (${image.means!!.size})" else "${image.kind}: "
+                    if (hasMeans) {
+                        tvKind.setOnClickListener { toggleMeans(holder.adapterPosition) }
+                    } else {
+                        // Clearing the listener of a recycled holder leaves the view clickable,
+                        // so that is reset too.
+                        tvKind.setOnClickListener(null)
+                        tvKind.isClickable = false
+                    }
                 } else
                     tvKind.visibility = View.GONE
 
                 // Meanings still show when the kind is empty, unlike in
                 // ContentVocabularyFlashcardAdapter, which hides both.
-                if (!image.means.isNullOrEmpty()){
+                if (hasMeans && !isCollapsed){
                     rvMean.visibility = View.VISIBLE
                     // A new layout manager and adapter are created on every bind and replace the
                     // recycled holder's previous ones.
                     rvMean.layoutManager = LinearLayoutManager(context)
-                    // The !! cannot fail here, because the isNullOrEmpty check just above has
-                    // excluded null.
+                    // The !! cannot fail here, because hasMeans has excluded null.
                     val adapter = MeanContentVocAdapter(context, image.means!!, speakText)
                     rvMean.adapter = adapter
                 } else
                     rvMean.visibility = View.GONE
             }
         }
+    }
+
+    // Folds the meanings of one entry away or brings them back, and rebinds only that entry.
+    private fun toggleMeans(position: Int) {
+        // During a layout change the tapped holder may have no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.add(position))
+            collapsedPositions.remove(position)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
